Saving a face photo ignores four of the eight EXIF orientation tags. Tags 2, 4, 5 and 7 describe mirrored images, and today they are handled as if no rotation were needed. Such photos come out mirrored, upside down or sideways. On the front camera the only correction they get is the general horizontal flip. The saved photo should come out upright and the right way round for every orientation tag, with the front-camera mirroring still applied. The face scan works on this stored photo, so a wrongly turned image spoils everything after it.

The save job in savePhoto reads the EXIF block from the raw JPEG bytes and takes the orientation tag, defaulting to 1. It then maps the tag to a rotation with a switch that knows only three cases: 6 becomes 90, 3 becomes 180 and 8 becomes 270. A comment says outright that every other tag, including the mirrored orientations 2, 4, 5 and 7, leaves rotation at 0. The mirror flag comes only from the camera facing. When either is set, a matrix is built with the rotation first and a horizontal flip after it.

This is the gap. A camera or an image pipeline that writes a mirrored tag gets its photo stored unrotated and unflipped. Orientation 5, for example, means the pixels have to be transposed to show upright. Under the present lines it gives rotation 0. On the back camera the matrix is null and the sideways image is saved as is. On the front camera only the horizontal flip is applied, so the saved photo is still sideways. Orientation 2 on the back camera should be flipped horizontally but is saved mirrored. Orientation 4 should be flipped vertically but is saved upside down.

The full set of tags can be written in the same form the present code already uses: a rotation followed by an optional horizontal flip. Tag 2 is a flip alone. Tag 4 is 180 degrees then a flip, since rotating by 180 turns (x, y) into (-x, -y) and negating x gives (x, -y), a vertical flip. Tag 5 is 90 degrees then a flip. Android's 90 degree rotation turns (x, y) into (-y, x), and the flip makes that (y, x), the transpose. Tag 7 is 270 degrees then a flip. The rotation turns (x, y) into (y, -x), and the flip gives (-y, -x), the transverse. The three plain rotations keep their current degrees, so tags 3, 6 and 8 behave exactly as before.

This form has a useful consequence for the front camera. The existing comment notes that rotation comes first and the front-camera flip acts on the already turned image. The flip a mirrored tag asks for also comes after the rotation. Two horizontal flips in a row cancel. So the flip that ends up in the matrix is the exclusive-or of the tag's own flip and the front-camera flip. I do not have to stack two postScale calls or reason about their order. I compute one boolean and apply at most one flip.

I want the tag-to-transform logic out of the Rx lambda and into small static methods on the view model. One returns the rotation in degrees for a tag. One tells whether the tag asks for a flip after that rotation. A third combines them with the facing and returns the matrix, or null when nothing is needed. The null return keeps the current contract with ImageUtils.decodeBytesRotated, which already receives null when neither a rotation nor a flip is needed. The two pure functions on ints can be unit tested without a device. Matrix is an Android class, so the combining method is better checked in an instrumented test or through the two pure helpers.

I considered an alternative the code itself suggests: keep the inline switch and add four more cases, plus a second boolean for the tag's flip. That would leave the rotation switch, the flip decision and the matrix construction interleaved inside call(). That block is already the longest part of the method, and the cancelling of the two flips would be harder to see there. It would also keep the logic untestable without running the whole Observable, the camera view and the file save.

For the switch labels I use the ExifInterface constants: ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. I also use TAG_ORIENTATION in place of the literal "Orientation". These constants are ints in the support ExifInterface the file already imports, so they are valid case labels and need no new import. Their values are the same 1 to 8 the comments list, and TAG_ORIENTATION is the same string as the literal, so nothing read from the bytes changes. I keep the numbers in a comment, because the reasoning about tags is easier to follow with them.

The fallback stays as it is. When the bytes carry no readable EXIF block, exif stays null and the orientation is ORIENTATION_NORMAL. An undefined tag of 0, or any value outside 1 to 8, falls into the default branches and gives rotation 0 and no flip, as today. The comment above the exif read only needs to name the constant and say that the default means no rotation and no flip.

The front-camera decision is still read from cameraView.getFacing() inside the job, at the same point as now. I leave the threading of that call and of the size read as they are. The existing comment already documents that the view's size is read when the save runs, and changing when the view is queried is a separate concern from orientation.

Some concrete values, present lines first and new lines second. Tag 6 on the back camera gives a 90 degree rotation with no flip in both. Tag 6 on the front camera gives 90 degrees then a flip in both, so tags with no flip of their own are unchanged. Tag 5 on the front camera gives a flip only now, and a 90 degree rotation with no flip afterwards, because the tag's flip and the camera's cancel. Tag 2 on the back camera gives a null matrix now and a flip only afterwards. Tag 2 on the front camera gives a flip only now and a null matrix afterwards: the tag already says the pixels are mirrored, and mirroring again for the front camera brings them back. Tag 4 on the back camera gives null now and 180 degrees plus a flip afterwards.

A rotation of 90 or 270 swaps the width and height of the decoded bitmap. This already happens for tags 6 and 8, so it is nothing new for tags 5 and 7. The next step stretches the bitmap to the CameraView's width and height whatever its own proportions, so the saved file keeps the preview's dimensions exactly as it does today. Nothing downstream sees a different size.

Callers are unaffected in shape. FaceTakePhotoActivity calls savePhoto(cameraView, bytes) and observes getSaveResultLiveData(), and neither signature changes. The result posted is still 1 on success. The only visible difference is the pixel content of the stored face photo when the JPEG carries a mirrored tag. The new helpers are package-private statics, so they widen no public surface. The header comment of the class says savePhoto mirrors for the front camera, and it should now also say that every EXIF orientation tag is honoured.

A test should pin down the mapping for all eight tags and for out-of-range values. Rotation should be 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8. The tag flip should be true exactly for 2, 4, 5 and 7. Tags 0 and 9 should give 0 and false. On a device, a test of the combining method should check that tag 1 on the back camera and tag 2 on the front camera both return null. It should also check that tag 5 on the front camera maps the point (1, 0) to (0, 1), a pure 90 degree rotation, while tag 5 on the back camera maps it to (0, 1) as well but (0, 1) to (1, 0), the transpose.

@@ -1,8 +1,9 @@
 /*
  * Prepares face photos in two background jobs. loadPhotoBitmap reads the stored photo, scales it
  * against a square target whose side is the dx dimension, and posts it to bitmapLiveData.
- * savePhoto turns raw camera JPEG bytes into an upright bitmap, mirrors it for the front camera,
- * and stretches it to the CameraView's current size. It then writes the result to the face photo
+ * savePhoto turns raw camera JPEG bytes into an upright bitmap, honouring all eight EXIF
+ * orientation tags including the mirrored ones, mirrors it for the front camera, and stretches it
+ * to the CameraView's current size. It then writes the result to the face photo
  * path and posts 1 to saveResultLiveData. Both jobs go through RxUtils' I/O-to-main transformer.
  */
 package com.zenritec.horoscope.engine.viewmodel;
@@ -69,48 +70,24 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // If the bytes carry no readable EXIF block, exif stays null and orientation
-                // defaults to 1, meaning no rotation.
+                // defaults to ORIENTATION_NORMAL (1), meaning no rotation and no flip.
                 ExifInterface exif = null;
                 try {
                     exif = new ExifInterface(new ByteArrayInputStream(data));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // EXIF orientation tag: 1 normal, 6 = 90°, 3 = 180°, 8 = 270°
+                // EXIF orientation tag: 1 normal, 2 flipped horizontally, 3 = 180°, 4 flipped
+                // vertically, 5 transposed, 6 = 90°, 7 transversed, 8 = 270°
                 int orientation = exif != null
-                        ? exif.getAttributeInt("Orientation", 1)
-                        : 1;
-                int rotation = 0;
-                // Any other tag, including the mirrored orientations 2, 4, 5 and 7, leaves
-                // rotation at 0.
-                switch (orientation) {
-                    case 6:
-                        rotation = 90;
-                        break;
-                    case 3:
-                        rotation = 180;
-                        break;
-                    case 8:
-                        rotation = 270;
-                        break;
-                }
+                        ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL)
+                        : ExifInterface.ORIENTATION_NORMAL;
                 // Images from the front camera are flipped horizontally.
-                boolean mirror = (cameraView.getFacing() == CameraView.FACING_FRONT);
-                Matrix matrix = null;
+                boolean frontFacing = (cameraView.getFacing() == CameraView.FACING_FRONT);
                 // The matrix is built only when a rotation or a flip is needed; otherwise null is
                 // passed to the decoder.
-                if (mirror || rotation != 0) {
-                    matrix = new Matrix();
-                    if (rotation != 0) {
-                        // Rotation is applied before the flip. For example, orientation 6 from the
-                        // front camera rotates 90 degrees and then negates x, so the flip acts on
-                        // the already turned image.
-                        matrix.postRotate(rotation);
-                    }
-                    if (mirror) {
-                        matrix.postScale(-1, 1);
-                    }
-                }
+                Matrix matrix = buildOrientationMatrix(orientation, frontFacing);
                 Bitmap bitmap = ImageUtils.decodeBytesRotated(data, matrix);
                 // The view's size is read when the save runs, so the stored photo takes the
                 // preview's dimensions at that moment, whatever the image's own aspect ratio.
@@ -134,6 +111,66 @@
                 });
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that an EXIF orientation tag asks for. The
+     * mirrored tags are described as this rotation followed by a horizontal flip: 2 is a flip
+     * alone, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, 7 is 270 degrees and a
+     * flip. Undefined or unknown tags give 0.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag asks for a horizontal flip after the rotation given by
+     * rotationForOrientation. True for the mirrored tags 2, 4, 5 and 7.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded photo upright and mirrors it for the front camera.
+     * Rotation is applied before any flip. The flip a mirrored tag asks for and the flip of the
+     * front camera both act on the already turned image, so when both are needed they cancel out.
+     * Returns null when the photo needs neither a rotation nor a flip.
+     */
+    static Matrix buildOrientationMatrix(int orientation, boolean frontFacing) {
+        int rotation = rotationForOrientation(orientation);
+        boolean flip = isMirroredOrientation(orientation) != frontFacing;
+        if (rotation == 0 && !flip) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public MutableLiveData<Bitmap> getBitmapLiveData() {
         return bitmapLiveData;
     }
